Callers that need a narrower or wider row layout have no way to derive one from existing row metadata. To project a few columns, drop some, or put two layouts side by side, they must take the raw field array, rebuild it by hand and pass it back through the constructor. If a name or alias repeats, the later field silently takes over that name. The class should offer these derivations directly, in a case-insensitive way that never changes the original instance. A combined layout should refuse a name that already exists rather than quietly shadowing it.

The class is a thin index over a Field array. The constructor copies every incoming field, re-resolving its data type from the type name plus "Type". It puts both the lower-cased name and the lower-cased alias into the indexes map. Lookups go through getFieldIndex, which lower-cases the argument and either throws AlgoException or returns -1 on a miss. Apart from to and form, which convert to and from the platform RowMeta, there is nothing that produces a new layout from an existing one.

That gap matters because row metadata like this gets reshaped all the time. A query reads more columns than the next step needs, or two result sets are placed next to each other. Today the only route is getFields, then copying the elements a caller wants into a new array, then the constructor. Every caller repeats the same position bookkeeping. Each one also has to remember that the constructor's index map lets a later duplicate overwrite an earlier one. The constructor's own comment says so: when two fields share a lower-cased name or alias, the later position wins. For a layout built by concatenation, that means getField("id") quietly starts answering with the second table's column.

I want four derivations: select, exclude, append and concat. I also want two helpers that they rest on: getFieldIndexes, which resolves several names to positions at once, and hasField, a case-insensitive membership test. All of them return new instances built through the existing constructor. The original is never touched. That fits the class comment, which already says form goes through the same constructor, and I extend that sentence to cover the new methods.

Going through the constructor rather than filling fields and indexes directly is deliberate. The constructor is the one place that enforces the DS_1004 rules: no empty layout, no null alias. It is also the only place that builds the index map. A private derive helper takes an int array of positions, picks those fields and hands them to the constructor. If the picked array is empty, the existing "Field entities with empty values are not permitted." error fires by itself. So select with no names, or exclude of every field, fails the same way as constructing an empty layout. I do not add a second message for it.

One worry is that the constructor re-resolves types from getDataType().getName() + "Type". Feeding it fields that already went through it once must not change their types. The existing tests show that a field declared as DataType.LongType comes out of form as LongType, so its name plus the suffix maps back to the same constant. A second pass therefore yields the same result, and that probably holds for every type the switch lists. A type outside the switch already ends up as UnknownType after the first pass, and the second pass leaves it there. Derived layouts keep the types of the layout they come from.

Select resolves every argument with getFieldIndexes and keeps the caller's order. That order is the whole point of a projection. It rejects a field picked twice, tracking positions in a HashSet and throwing AlgoException with "field %s selected more than once.". Without that check, select("id", "ID") would build a layout with two identical columns. The constructor would then point "id" at the second one, which is exactly the silent shadowing I want to avoid. Positions are compared rather than strings, so picking a field once by name and once by alias is caught too.

Exclude also resolves every argument strictly. A misspelled column to drop is as much a mistake as a misspelled column to keep, and ignoring it would hide the typo. Dropping the same field twice is harmless, because the positions go into a set. The kept positions are collected in original order into a list and copied into an int array for derive. I considered a lenient exclude built on hasField. I prefer one rule for both directions, and callers who want leniency can filter with hasField first.

Concat is where the duplicate problem gets real. It copies this instance's fields first, then walks the other instance's fields. For each one it asks hasField about the name and then about the alias, throwing AlgoException with "field %s already exists." on the first collision. Checking only against this side is intended. If the other instance has its own internal duplicates, that is a layout it already accepted through the constructor, and concat does not second-guess it. A null argument throws AlgoException("Argument row meta is null"), in the same style as the existing null check in getFieldIndex.

Append is a convenience over concat. It wraps the extra fields in a RowMetaPlus, which runs them through the constructor and its alias check, and then concatenates. With a null or empty argument it returns this instance rather than failing. Appending nothing is a natural no-op, and returning the same immutable-enough instance costs nothing. The constructor's comment gets one more sentence saying that concat and append reject the overwrite case instead of allowing it, so the comment no longer implies that overwriting is the only behaviour.

getFieldIndexes resolves each entry with the single-argument getFieldIndex. A null entry therefore throws "Argument field name is null", not a NullPointerException from toLowerCase, and a miss throws "field %s not found.". A null array gets its own AlgoException. hasField returns false for null and otherwise checks indexes.containsKey on the lower-cased string. It agrees exactly with getFieldIndex(nameOrAlias, false) > -1 for any non-null argument, but it is cheaper to read at call sites.

Here is an example using the layout the existing tests build: id as LongType at position 0, and a field named "name" with alias "title" at position 1. Today there is no select. A caller wanting only the title column must pull getFields()[1] and construct a new instance by hand. With the new lines, select("TITLE") resolves to position 1. The result is a one-field layout where getFieldIndex("name") is 0 and getField("title").getDataType() is whatever the original field had. select("id", "ID") throws "field ID selected more than once.".

A second example: appending a field named "id" with alias "code" to the same layout. Built by hand through the constructor today, the new field's position 2 silently overwrites position 0 under "id", and getField("ID") returns the appended field. With append, hasField("id") is true, so the call throws "field id already exists." and the original stays as it was. Appending a field named "amount" with alias "amt" succeeds, giving three fields where getFieldIndex("AMT") is 2.

The getFields comment says the returned array is the internal one. That stays true. It is worth adding that derived instances are built through the constructor, which creates new Field objects, so mutating one instance's array never reaches a layout derived from it or the other way round. The imports grow by ArrayList, HashSet, List and Set, all from java.util next to the HashMap and Map already imported. Nothing existing changes signature or behaviour, so the current lookups, form, to and getDataTypeByName calls keep returning what they return now.

Tests should pin down several things. Select keeps argument order and resolves aliases case-insensitively. Select rejects a repeated field even when it is named once by name and once by alias. Exclude keeps the original order and fails on an unknown name. Excluding everything raises the DS_1004 error. Concat and append refuse a colliding name and also a colliding alias. Append with no fields returns the same instance. Derived layouts keep LongType and BigDecimalType fields as those types, and the source instance's getFieldCount is unchanged after every derivation.

@@ -4,14 +4,19 @@
  * resolved through getDataTypeByName. It records both the lower-cased name and the lower-cased
  * alias of each field in one index map, which the getField and getFieldIndex lookups read. The
  * methods to and form convert between this class and the platform RowMeta, and form passes the
- * fields through the same constructor.
+ * fields through the same constructor. The derivation methods select, exclude, append and concat
+ * build new instances the same way and never modify the instance they are called on.
  */
 package kd.epm.epbs.common.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -30,7 +35,8 @@
 
     /**
      * Rejects null or empty input with DS_1004. When two fields share a lower-cased name or alias,
-     * the later field's position overwrites the earlier one in indexes.
+     * the later field's position overwrites the earlier one in indexes. concat and append reject
+     * that case instead of letting a field be shadowed.
      */
     public RowMetaPlus(Field... fields) {
         if (null == fields || fields.length == 0) {
@@ -66,6 +72,42 @@
 
     public static RowMetaPlus form(RowMeta rowMeta) {
         return new RowMetaPlus(rowMeta.getFields());
+    }
+
+    /**
+     * Returns a new metadata holding this instance's fields followed by the given ones. A null or
+     * empty argument returns this instance unchanged, and a name or alias that is already indexed
+     * here is rejected rather than shadowing the existing field.
+     */
+    public RowMetaPlus append(Field... extra) {
+        if (null == extra || extra.length == 0) {
+            return this;
+        }
+        return concat(new RowMetaPlus(extra));
+    }
+
+    /**
+     * Returns a new metadata holding this instance's fields followed by those of other. Unlike the
+     * constructor, which lets a later field overwrite an earlier one in indexes, a name or alias of
+     * other that already resolves here raises an AlgoException.
+     */
+    public RowMetaPlus concat(RowMetaPlus other) {
+        if (null == other) {
+            throw AlgoException.create("Argument row meta is null");
+        }
+        Field[] merged = new Field[this.fields.length + other.fields.length];
+        System.arraycopy(this.fields, 0, merged, 0, this.fields.length);
+        for (int f = 0; f < other.fields.length; f++) {
+            Field field = other.fields[f];
+            if (hasField(field.getName())) {
+                throw AlgoException.create("field %s already exists.", field.getName());
+            }
+            if (hasField(field.getAlias())) {
+                throw AlgoException.create("field %s already exists.", field.getAlias());
+            }
+            merged[this.fields.length + f] = field;
+        }
+        return new RowMetaPlus(merged);
     }
 
     /**
@@ -109,7 +151,15 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to its elements affect this metadata.
+     * Tells whether the name or alias resolves to a field, ignoring case; null gives false.
+     */
+    public boolean hasField(String nameOrAlias) {
+        return null != nameOrAlias && this.indexes.containsKey(nameOrAlias.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the internal array itself, so changes to its elements affect this metadata. Derived
+     * instances are built through the constructor with new Field objects and are not affected.
      */
     public Field[] getFields() {
         return this.fields;
@@ -130,6 +180,52 @@
     public Field getField(String nameOrAlias, boolean throwException) {
         int index = getFieldIndex(nameOrAlias, throwException);
         return index > -1 ? this.fields[index] : null;
+    }
+
+    /**
+     * Returns a new metadata with only the named fields, in the order the names are given. Every
+     * name or alias must resolve, a field may be picked only once, and picking none is rejected by
+     * the constructor with DS_1004.
+     */
+    public RowMetaPlus select(String... namesOrAliases) {
+        int[] positions = getFieldIndexes(namesOrAliases);
+        Set<Integer> seen = new HashSet<>(positions.length);
+        for (int p = 0; p < positions.length; p++) {
+            if (!seen.add(positions[p])) {
+                throw AlgoException.create("field %s selected more than once.", namesOrAliases[p]);
+            }
+        }
+        return derive(positions);
+    }
+
+    /**
+     * Returns a new metadata without the named fields, keeping the rest in their original order.
+     * Every name or alias must resolve; dropping all fields is rejected by the constructor.
+     */
+    public RowMetaPlus exclude(String... namesOrAliases) {
+        Set<Integer> dropped = new HashSet<>();
+        for (int position : getFieldIndexes(namesOrAliases)) {
+            dropped.add(position);
+        }
+        List<Integer> kept = new ArrayList<>(this.fields.length);
+        for (int f = 0; f < this.fields.length; f++) {
+            if (!dropped.contains(f)) {
+                kept.add(f);
+            }
+        }
+        int[] positions = new int[kept.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = kept.get(k);
+        }
+        return derive(positions);
+    }
+
+    private RowMetaPlus derive(int[] positions) {
+        Field[] picked = new Field[positions.length];
+        for (int p = 0; p < positions.length; p++) {
+            picked[p] = this.fields[positions[p]];
+        }
+        return new RowMetaPlus(picked);
     }
 
     public int getFieldIndex(String nameOrAlias) {
@@ -154,6 +250,21 @@
         return fieldIndex;
     }
 
+    /**
+     * Resolves each name or alias with getFieldIndex, so a null entry or a miss throws
+     * AlgoException; the positions come back in argument order.
+     */
+    public int[] getFieldIndexes(String... namesOrAliases) {
+        if (null == namesOrAliases) {
+            throw AlgoException.create("Argument field names is null");
+        }
+        int[] positions = new int[namesOrAliases.length];
+        for (int i = 0; i < namesOrAliases.length; i++) {
+            positions[i] = getFieldIndex(namesOrAliases[i]);
+        }
+        return positions;
+    }
+
     public String getFieldName(int index) {
         return this.fields[index].getName();
     }
